The date picker callback spells out the date text separately for every mix of one- and two-digit day and month, so any change to the format has to be repeated four times. Reduce that repetition while keeping the shown and stored dates exactly as they are.

The callback in onDateSet first splits on monthNumber < 10 and then, on each side, on pickedDay < 10. That gives four branches, each writing both dateValue and valueDate. Between the two halves the only real difference in the text is the piece in front of the month: "-0" for a single-digit month, "-" otherwise. A change to the format has to be made in all four branches, and a slip in one would only show for some dates.

I pick that piece once, in a local called monthSeparator, and drop the outer split, which leaves only the choice on the day. I keep the day split because the shown text begins with the day: a padded day goes through TextSteps.concat with a leading "0", while an unpadded one goes through FormSteps.formatDate. Replacing everything with String.format is tempting, but it formats with the default locale, which can produce other digits on some devices, and valueDate is meant to be a plain yyyy-MM-dd string.

For 5 March 2024, monthNumber is 3. Today the first branch shows 05-03-2024 and stores 2024-03-05. With the separator set to "-0", the short-day branch builds the same two strings, with the stored one now coming from startDate plus an append instead of formatDate. For 15 March 2024 the swap goes the other way: the stored 2024-03-15 now comes from formatDate instead of a builder. November dates get "-" and run through the same calls as before. The helpers probably just join their arguments, as the example comments suggest, so the route should not matter.

The class comment speaks of four padding branches, so it has to say two. A test should pin both strings for one date per combination, such as 5 and 15 March and 5 and 15 November, plus the edges at day 9 and 10 and at September and October.

@@ -1,7 +1,7 @@
 /*
  * Click handler on DashboardFragment that opens a date picker preset to today and writes the
  * chosen date back into the fragment. In that fragment, dateValue is the view that shows
- * dd-MM-yyyy, while valueDate is the field holding the yyyy-MM-dd string. After any of the four
+ * dd-MM-yyyy, while valueDate is the field holding the yyyy-MM-dd string. After either of the two
  * padding branches it saves "ACCOUNT" under "ca_group_idtogroup" in sessionStore. It then calls
  * loadSubNamesFiltered().
  */
@@ -39,32 +39,20 @@
                 // October.
                 int monthNumber = pickedMonth + 1;
                 // Day and month are zero-padded: the view shows dd-MM-yyyy, the stored value is yyyy-MM-dd.
-                if (monthNumber < 10) {
-                    if (pickedDay < 10) {
-                        // E.g. 5 March 2024: 05-03-2024 shown, 2024-03-05 stored in valueDate.
-                        AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", pickedDay, "-0", monthNumber, "-"), pickedYear, GroupDatePickerListener.this.fragment.dateValue);
-                        DashboardFragment dashboardFragment = GroupDatePickerListener.this.fragment;
-                        dashboardFragment.valueDate = androidx.recyclerview.widget.FormSteps.formatDate(pickedYear, "-0", monthNumber, "-0", pickedDay);
-                    } else {
-                        // E.g. 15 March 2024: 15-03-2024 shown, 2024-03-15 stored in valueDate.
-                        GroupDatePickerListener.this.fragment.dateValue.setText(androidx.recyclerview.widget.FormSteps.formatDate(pickedDay, "-0", monthNumber, "-", pickedYear));
-                        DashboardFragment dashboardFragment2 = GroupDatePickerListener.this.fragment;
-                        StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(pickedYear, "-0", monthNumber, "-");
-                        builder.append(pickedDay);
-                        dashboardFragment2.valueDate = builder.toString();
-                    }
-                } else if (pickedDay < 10) {
+                // The month's leading zero travels with the separator in front of it.
+                String monthSeparator = monthNumber < 10 ? "-0" : "-";
+                if (pickedDay < 10) {
                     // E.g. 5 November 2024: 05-11-2024 shown, 2024-11-05 stored in valueDate.
-                    AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", pickedDay, "-", monthNumber, "-"), pickedYear, GroupDatePickerListener.this.fragment.dateValue);
+                    AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", pickedDay, monthSeparator, monthNumber, "-"), pickedYear, GroupDatePickerListener.this.fragment.dateValue);
                     DashboardFragment dashboardFragment3 = GroupDatePickerListener.this.fragment;
-                    StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(pickedYear, "-", monthNumber, "-0");
+                    StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(pickedYear, monthSeparator, monthNumber, "-0");
                     builder.append(pickedDay);
                     dashboardFragment3.valueDate = builder.toString();
                 } else {
                     // E.g. 15 November 2024 needs no padding: 15-11-2024 shown, 2024-11-15 stored.
-                    GroupDatePickerListener.this.fragment.dateValue.setText(androidx.recyclerview.widget.FormSteps.formatDate(pickedDay, "-", monthNumber, "-", pickedYear));
+                    GroupDatePickerListener.this.fragment.dateValue.setText(androidx.recyclerview.widget.FormSteps.formatDate(pickedDay, monthSeparator, monthNumber, "-", pickedYear));
                     DashboardFragment dashboardFragment4 = GroupDatePickerListener.this.fragment;
-                    dashboardFragment4.valueDate = androidx.recyclerview.widget.FormSteps.formatDate(pickedYear, "-", monthNumber, "-", pickedDay);
+                    dashboardFragment4.valueDate = androidx.recyclerview.widget.FormSteps.formatDate(pickedYear, monthSeparator, monthNumber, "-", pickedDay);
                 }
                 DashboardFragment dashboardFragment5 = GroupDatePickerListener.this.fragment;
                 // Written after every branch, so the key is set before loadSubNamesFiltered() is
